On the connected-profiles version of the plans sheet, a picture slot with no matching profile shows whatever image the layout happens to contain. This happens when fewer profiles come back than the connect count suggests, and also while the profiles are still being fetched. Such slots should show the usual gender-based placeholder, so the row always looks intentional. Slot visibility and the overflow count should stay as they are.

The row of pictures depends on two separate sources. The connect count decides how many slots are shown, while the pictures come from getConnectedProfiles(), fetched on the IO dispatcher and cut to three. Nothing makes the two agree. The loop only runs over the profiles that came back, and the placeholder only reaches an ImageView through loadProfilePic. A visible slot without a profile is therefore never touched, and the comment above the loop admits that it keeps the layout's image. The same is true of every slot until deferred.await() returns, because no slot is given anything before that point.

Take a connect count of 5 with two profiles returned. Today indexes 0 and 1 load into ivPic1 and ivPic2, and ivPic3 stays visible with the layout's own image. With the change, all three slots receive placeholderDrawable first, the two pictures then load over it, and ivPic3 keeps the placeholder. With three profiles returned the final pictures are the same as now; the only difference is that the placeholder is already there during the fetch. If the list is empty, every visible slot ends up with the placeholder.

The other obvious option is to hide slots that have no profile. I decide against it because the overflow count sits beside the slots and is derived from the same connect count, so hiding a slot means recomputing that label as well, and the row would shift after the sheet has opened. An empty list would even leave a number with no pictures next to it. A placeholder still stands for a real connection whose picture is unavailable, so the total the row implies remains right.

I put the three ImageViews in a list, in slot order, and use it both for the initial fill and for the loads. That replaces the when over the index, which silently ignored anything past 2, with direct indexing, so the bound on the fetch now matters for safety. Taking picSlots.size instead of a literal 3 ties the two together. The fill has to come before the await in the same coroutine: that way it can never overwrite a picture that has already been loaded. It also stays after the prefs lookup, since the choice of drawable depends on the member's gender. Slots that are hidden get the placeholder too, which has no visible effect because their visibility is not changed here. A failing fetch still throws out of await() exactly as it does now.

A test should use a connect count above the number of returned profiles and check that the spare visible slot holds the placeholder, and that the first profiles still land in ivPic1 and ivPic2 in order. A second one should hold the fetch back and check that the slots already show the placeholder. The header comment describes this flow, so it should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet pitching paid plans, choosing one of two layouts from the connect count
  * read once when the view is created. With a positive count it attaches the connected-profiles
  * layout, shows up to three picture slots plus an overflow count, then fetches up to three
- * connected profiles off the main thread and loads their pictures with Picasso. Otherwise it
+ * connected profiles off the main thread and loads their pictures with Picasso. A slot shows the
+ * placeholder until its picture is loaded, and keeps it if no profile comes back for it. Otherwise it
  * attaches the plain pitch layout. In both layouts the view-plans and close buttons send a
  * tracking event, set actionTaken and dismiss, so onDismiss sends a layer-dismissed event only for
  * other dismissals.
@@ -144,10 +145,18 @@
                 }
             }
 
+            // The picture slots in the order in which they are filled
+            val picSlots = listOf(
+                profilePicContainer.ivPic1,
+                profilePicContainer.ivPic2,
+                profilePicContainer.ivPic3
+            )
+
             // Load profile pictures of the connected profiles
             val deferred = lifecycleScope.async(Dispatchers.IO) {
-                // take(3) matches the three slots, so the index in the loop below never passes 2.
-                connectedProfileRepository.getConnectedProfiles().take(3)
+                // Never take more profiles than there are slots, as the loop below uses the index
+                // of a profile to pick its slot.
+                connectedProfileRepository.getConnectedProfiles().take(picSlots.size)
             }
             lifecycleScope.launch {
                 // The placeholder is of the opposite gender: a member whose gender equals MALE,
@@ -158,14 +167,12 @@
                 else
                     requireContext().getVectorDrawable(R.drawable.ic_male_round_placeholder_56dp)
 
-                // If fewer profiles come back than the count implies, the extra visible slots keep
-                // whatever image the layout gives them.
+                // Fill every slot before waiting for the profiles. If fewer profiles come back than
+                // the count implies, the extra visible slots keep this placeholder.
+                picSlots.forEach { it.setImageDrawable(placeholderDrawable) }
+
                 deferred.await().forEachIndexed { index, connectedProfile ->
-                    when (index) {
-                        0 -> loadProfilePic(connectedProfile, placeholderDrawable, profilePicContainer.ivPic1)
-                        1 -> loadProfilePic(connectedProfile, placeholderDrawable, profilePicContainer.ivPic2)
-                        2 -> loadProfilePic(connectedProfile, placeholderDrawable, profilePicContainer.ivPic3)
-                    }
+                    loadProfilePic(connectedProfile, placeholderDrawable, picSlots[index])
                 }
             }
         }
